The type 4 picker in getDefineTypeIntent and the picker in choiceMultipleData each carry their own copy of the rules for tracking which rows are checked. Both also run checks while preselecting rows that can never matter there. Anyone changing how checks are tracked has to change both copies alike, and a slip would make two pickers that should save in the same format behave differently. Please have the tracking rules stated once and the preselection reduced to what it really does. Users and callers must notice nothing: the same rows start checked and the check order stays as it is.

Both multi-choice dialogs keep a list of item indexes, keysList in the type 4 branch and choiseList in choiceMultipleData. Their click listeners apply the same rule: a checked index is appended if it is not there yet, and an unchecked index is removed if it is there. The two blocks differ only in the name of the list. The doc comment on choiceMultipleData says that its result has the same joined format as the type 4 branch, so the two are meant to stay in step, yet nothing in the code holds them together.

The preselection has a second weakness. When a row's id is found in choiseIdStr, the code marks it and adds its index only after asking whether the list already holds it. When the id is not found, it writes false into markst and tries to take the index out of the list. Index i comes up once per pass, so a list that starts empty cannot contain i at that point, and a new boolean array is already false. All of that is tap handling carried over to a place where no tap has happened. It rests on the list and the array being freshly created for each dialog, which is probably so and quick to confirm.

I want one private static method that takes the list, the tapped index and the checked flag, with both listeners calling it. It needs no access to the rows or the adapter, so it stays small and the anonymous listeners can call it directly. The preselection loops don't need it: once the impossible cases are gone, a plain add under the matching condition says everything. Routing them through the shared method would keep the pointless duplicate test alive.

Another route is to drop the index list and read the checked state from markst on confirm. That looks shorter, but it loses the order in which rows were checked, and the comments treat that order as deliberate. An array of flags can only give item order, so the joined ids and labels would probably come out differently for anyone who checks a later row first. The list has to stay.

Take three children with ids 5, 7 and 9 and a choiseIdStr of "7". Today the loop tests ",7," against ",5,", ",7," and ",9,", marks index 1 and leaves keysList as [1]; for indexes 0 and 2 it writes false over false and finds nothing to remove. With the shorter loop the array is still false, true, false and the list is still [1]. If the user then checks the first child, both versions give [1, 0]. Unchecking index 1 gives [0], and checking it again gives [0, 1], so a row that is checked again moves to the end exactly as before.

The cast in the remove call is the one detail that must survive the move. The list holds Integer values and the index is an int, so without the cast Java picks the overload that removes by position. With [1, 0] and index 1 unchecked, that would drop the element at position 1, which is 0, and leave [1], the very row the user just cleared. I keep the cast and put a comment beside it, since it looks like something a tidy-up could delete. The contains test before removal can go, because removing an absent value from a list does nothing.

I leave the matching condition and the surrounding try blocks as they are. A null choiseIdStr still turns into the text "null" between commas and matches no numeric id, so those rows stay unchecked. Signatures stay the same too: the approval add and edit screens call choiceMultipleData with labels and Integer keys, and several screens reach the type 4 branch through getDefineTypeIntent, and none of them has to change.

A test should pin the sequence rather than the helper alone: preselect one row, check an earlier one, uncheck the first and check it again, then compare the saved order in both dialogs. It should include a case where the unchecked index is also a valid position of another entry, such as index 1 in [1, 0], because that is what exposes removal by position. A row with nothing preselected is worth a short case as well.

@@ -156,12 +156,7 @@
                     // choiseIdStr. If choiseIdStr is null, that child stays unchecked.
                     if (("," + mList.get(position).choiseIdStr + ",").contains("," + mList.get(position).childList.get(i).id + ",")) {
                         markst[i] = true;
-                        if (!keysList.contains(i))
-                            keysList.add(i);
-                    } else {
-                        markst[i] = false;
-                        if (keysList.contains(i))
-                            keysList.remove((Object) i);
+                        keysList.add(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,15 +166,7 @@
                     .setMultiChoiceItems(items, markst, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // Keeps keysList free of duplicates, so an index checked, unchecked
-                            // and checked again ends up once, at the end of the list.
-                            if (isChecked) {
-                                if (!keysList.contains(which))
-                                    keysList.add(which);
-                            } else {
-                                if (keysList.contains(which))
-                                    keysList.remove((Object) which);
-                            }
+                            updateCheckedIndexes(keysList, which, isChecked);
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -334,6 +321,20 @@
     }
 
     /**
+     * Records a tap in a multi-choice dialog. The list stays free of duplicates and a newly
+     * checked index goes to the end, so an index checked, unchecked and checked again ends up
+     * once, in last place.
+     */
+    private static void updateCheckedIndexes(List<Integer> checkedIndexes, int index, boolean isChecked) {
+        if (!isChecked) {
+            // The cast removes the index as a value; remove(int) would take it as a position.
+            checkedIndexes.remove((Object) index);
+        } else if (!checkedIndexes.contains(index)) {
+            checkedIndexes.add(index);
+        }
+    }
+
+    /**
      * Multi-choice counterpart of the keyed single choice: items are the labels and keys the ids
      * at the same indexes. The result is saved in choiseIdStr and inputStr, in the same joined
      * format as the type 4 branch above.
@@ -349,12 +350,7 @@
                 // Pre-checks a row when its key's text is one of the comma-joined entries in choiseIdStr.
                 if (("," + mList.get(position).choiseIdStr + ",").contains("," + keys[i] + ",")) {
                     markst[i] = true;
-                    if (!choiseList.contains(i))
-                        choiseList.add(i);
-                } else {
-                    markst[i] = false;
-                    if (choiseList.contains(i))
-                        choiseList.remove((Object) i);
+                    choiseList.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,15 +359,7 @@
         new AlertDialog.Builder(mContext).setTitle(title).setMultiChoiceItems(items, markst, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Keeps choiseList free of duplicates, and its order is the order in which rows
-                // were checked.
-                if (isChecked) {
-                    if (!choiseList.contains(which))
-                        choiseList.add(which);
-                } else {
-                    if (choiseList.contains(which))
-                        choiseList.remove((Object) which);
-                }
+                updateCheckedIndexes(choiseList, which, isChecked);
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
